A highlight's click area is saved with whatever edge order the annotation's rectangle has. If that rectangle runs right to left or bottom to top, the saved left lies beyond the right, or the top below the bottom, and a tap inside the highlight may not count as a hit. The saved area should always have its edges in order. Areas already in order must be saved exactly as today.

`setSelectableOnClickArea` copies the four edges of the annotation straight into `selectableOnClickArea`, turning the two y values round with `pageHeight - ...` because the stored y counts from the page's bottom edge. The field promises left, top, right, bottom, but nothing in the method makes that true. It holds only if the rectangle handed in already has left no greater than right and top no greater than bottom. A rectangle described from another corner goes into the array with its edges swapped, and any ordinary containment check on it then rejects every point.

Take a page height of 800 and an annotation with left 300, top 120, right 100, bottom 100. Today the array becomes 300, 680, 100, 700: the left edge is to the right of the right edge, and the top is nearer the page's bottom than the bottom is. With the edges ordered first it becomes 100, 700, 300, 680. The same rectangle given as left 100, top 100, right 300, bottom 120 yields 100, 700, 300, 680 both before and after, so the normal case keeps its values.

The annotation library probably hands over ordered rectangles most of the time, so I see this as closing a gap in what the method accepts, not as something that hits every highlight. The fix belongs here because this is where the area is written. `DocumentFragmentView` passes the freshly added annotation and the page height and should not need to know about edge order. Sorting the annotation in place would also work, but it would alter an object that belongs to the caller, so I take the minimum and maximum into locals and leave the argument alone.

The one thing to get right is the direction of y. The incoming values count from the top edge, so the upper edge is the smaller one, and the ordering has to happen before the flip. After the flip the stored top is the larger number. Sorting the finished array so that top is the smaller value would look tidy but would swap top and bottom in every new area whose edges are saved in order today, and whatever reads `click_area` probably relies on the present order. I therefore keep the four positions and the property name, and spell out the resulting order in the field's comment, since it is easy to misread.

Areas that were already saved with swapped edges stay as they are; this only concerns areas set from now on. A rectangle with zero width or height still gives equal edges, as it does today. A test should pin down an ordered rectangle, one swapped only horizontally, one swapped only vertically and one swapped both ways, all four expecting the same array. It should also check that the annotation's own fields are unchanged afterwards. As the field is private, the simplest way to look at the result is probably through the serialised `click_area`.

@@ -25,6 +25,7 @@
     private String highlightedText;
 
     // Left, top, right, bottom; y from the page's bottom edge.
+    // The edges are in order: left <= right and, as y grows upwards here, top >= bottom.
     @JsonProperty("click_area")
     private float[] selectableOnClickArea;
 
@@ -57,8 +58,27 @@
         this.highlightedText = highlightedText;
     }
 
+    /**
+     * Sets the area a tap selects this highlight by. The edges are put in order, so the area is the
+     * same whichever corner the annotation's rectangle starts from.
+     *
+     * @param annotation y from the page's top edge; left unchanged
+     * @param pageHeight height of the page
+     */
     public void setSelectableOnClickArea(Annotation annotation, float pageHeight) {
-        selectableOnClickArea = new float[]{annotation.left, pageHeight - annotation.top, annotation.right, pageHeight - annotation.bottom};
+        float left = Math.min(annotation.left, annotation.right);
+        float right = Math.max(annotation.left, annotation.right);
+
+        // Still from the page's top edge, so the upper edge has the smaller y.
+        float top = Math.min(annotation.top, annotation.bottom);
+        float bottom = Math.max(annotation.top, annotation.bottom);
+
+        selectableOnClickArea = new float[]{
+                left,
+                pageHeight - top,
+                right,
+                pageHeight - bottom
+        };
     }
 
     @Override
